When the executor for the repair references task cannot be created, the factory always reports the same sentence: the executor class name and nothing about the reason. A missing class, a class of the wrong type, an unusable constructor and a constructor that fails all read alike unless someone digs through the cause chain. The message should keep its present beginning and then say what went wrong. It stays an IllegalStateException with a cause, which may be a more direct one than today. A class that is not a TaskExecutor should be rejected before its constructor runs. Successful creation must not change.

createTaskExecutor does everything in one expression: it resolves the class by name through ScheduleUtil, calls newInstance on the result and casts the object to TaskExecutor. One catch of Exception surrounds all of it and throws an IllegalStateException whose text is "cannot create executor " plus the class name. The comment in that block lists four different ways to get there and says that they all end in the same exception.

That is the weakness. The class is deliberately named by a string, so the compiler never checks that it exists, that it is a TaskExecutor or that it can be constructed. Everything a compile-time reference would have guaranteed turns into a runtime failure here, and this is the one place that knows which guarantee was broken. Today it drops that knowledge from the message and leaves only the cause to interpret.

The remedies differ a lot. A class that cannot be loaded points to an incomplete installation, a wrong type or a missing constructor points to a programming error, and a constructor that throws points into the executor's own code. Someone who sees only the top-level message, as in a short status text, cannot tell these apart.

I split the work into the two steps it really has: resolving a class that is known to be a TaskExecutor, and building an instance of it. Each step has its own catches, and each catch supplies a short reason. A single small helper builds the exception, so the prefix and the class name are written once and the reason follows after a colon. Anything that matches on the beginning of the text still matches.

For the type check I use asSubclass directly on the resolved class instead of casting the finished object. It throws ClassCastException just as the cast does, so the cause keeps its type, but it does so before any constructor has run. At present a class of the wrong type is instantiated first and discarded afterwards, along with whatever its constructor did. Rejecting it earlier is a small change in behaviour and clearly the better order.

I considered keeping Class.newInstance and merely adding more catches around it. That does not work reliably, because the method passes on whatever the constructor throws, checked exceptions included, without wrapping it. An IllegalAccessException thrown inside the constructor would look exactly like a constructor that may not be called. Going through getDeclaredConstructor and Constructor.newInstance separates the two, since anything thrown by the constructor body arrives as an InvocationTargetException. Class.newInstance is also deprecated in newer Java versions for this very reason.

The wrapper brings two obligations. First, the InvocationTargetException must not become the cause, or callers would find one more layer than they do now, so I unwrap it and pass on the constructor's own exception. Second, an Error thrown by the constructor currently escapes, because the catch covers only Exception. Unwrapped naively, an OutOfMemoryError would come out as an IllegalStateException. I therefore rethrow an Error as it is.

Access rules stay equivalent. getDeclaredConstructor also finds a constructor that is not public, and calling it is still checked against this class, so a constructor that is refused today is refused afterwards too. I do not call setAccessible, because making more classes usable is not the aim. The one cause that changes type is a missing no-argument constructor: Class.newInstance reports it as an InstantiationException, while the lookup reports a NoSuchMethodException directly, which says more.

The resolving step needs a general catch as well. ScheduleUtil.classForName probably declares a checked exception for a class it cannot find, but I do not want to depend on which one, and a catch for a checked exception that is never declared would not compile. So ClassCastException gets its own branch and every other Exception counts as a class that cannot be loaded. If the lookup ever returned null, the resulting NullPointerException would land in that same branch and still surface as an IllegalStateException, as it does now. Building the instance likewise ends with a catch for RuntimeException, so that a refusal by a security manager, for example, is not suddenly let through.

Take a missing executor class, assuming the lookup throws a ClassNotFoundException. Under the present lines the caller gets "cannot create executor " and the class name, with that exception as cause. Under the new lines the same text goes on with ": the class cannot be loaded", and the cause is the same object.

Now take an executor whose constructor throws new IllegalArgumentException("no pool"). Today the message is again only the prefix and the class name, with the IllegalArgumentException as cause. Afterwards it ends in ": its constructor threw an exception", and the cause is still that IllegalArgumentException, not a reflection wrapper around it. If the constructor throws a StackOverflowError instead, the caller sees that very error both before and after.

The successful path has to stay as it is: every call resolves the class anew and returns a new instance, with nothing stored in between. The comment on that point moves with the code, and the part that lists all failures as one outcome is replaced, since it would no longer be accurate. The file's opening comment gets a sentence about the reported reason, and the class name constant gets one stating what the named class has to satisfy, because that is where somebody would change it.

A test should pin that two successful calls return two distinct TaskExecutor instances. For the failures it should check the exception type, the unchanged beginning of the message, the reason and the type of the direct cause. The cases most worth having are a wrong type whose constructor records that it ran, which must not happen, and a constructor that throws an Error, which must come through untouched. Because the name is a private constant, such a test probably needs a class loader or class path that supplies a substitute under the same name.

@@ -1,7 +1,9 @@
 /*
  * Plugs the repair-references task into the scheduler's factory contract. It pairs the
  * RepairReferencesTask API type with RepairReferencesTaskDTO, builds a default DTO, wraps a DTO in
- * a task bound to its schedule entry, and creates the executor by reflection. The three execution
+ * a task bound to its schedule entry, and creates the executor by reflection. If the executor cannot
+ * be created, the IllegalStateException says why: the class cannot be loaded, has the wrong type,
+ * cannot be instantiated, or has a constructor that threw an exception. The three execution
  * checks all express one rule: the task needs a project, so it is refused without one and accepted
  * only in a context that has one. createEditorFactory yields null for every requested type.
  */
@@ -22,11 +24,14 @@
 import de.galbevo.firstspirit.server.scheduler.TaskExecutor;
 import de.galbevo.firstspirit.ui.util.UiBridge;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 
 public class RepairReferencesTaskFactoryImpl implements ScheduleTaskFactory<RepairReferencesTaskDTO, RepairReferencesTask> {
+	// The named class must be a concrete TaskExecutor with a no-arg constructor that is accessible
+	// from here. The compiler checks none of this; createTaskExecutor reports what is not met.
 	private static final String EXECUTOR_CLASS_NAME = "de.galbevo.firstspirit.server.scheduler.RepairReferencesTaskExecutor";
 
 	@Override
@@ -94,21 +99,56 @@
 
 	@Override
 	public TaskExecutor createTaskExecutor() {
-		try {
-			// The executor class is resolved by name at call time, so this class holds no
-			// compile-time reference to it, and each call builds a new instance through the no-arg
-			// constructor. A missing class, an inaccessible constructor, a throwing constructor or
-			// a class that is not a TaskExecutor all end in the IllegalStateException below, with
-			// the cause kept.
-			return (TaskExecutor)ScheduleUtil.classForName(EXECUTOR_CLASS_NAME).newInstance();
-		} catch (final Exception e) {
-			throw new IllegalStateException("cannot create executor " + EXECUTOR_CLASS_NAME, e);
-		}
+		// The executor class is resolved by name at call time, so this class holds no compile-time
+		// reference to it, and each call builds a new instance through the no-arg constructor.
+		// Both steps report a failure as an IllegalStateException that states the reason and keeps
+		// the cause.
+		return instantiateExecutor(resolveExecutorClass());
 	}
 
 	@Override
 	public <E> E createEditorFactory(Class<E> type, RepairReferencesTask task) {
 		return null;
+	}
+
+	private static Class<? extends TaskExecutor> resolveExecutorClass() {
+		try {
+			// The type is checked on the class, so a class of the wrong type is rejected before
+			// its constructor runs.
+			return ScheduleUtil.classForName(EXECUTOR_CLASS_NAME).asSubclass(TaskExecutor.class);
+		} catch (final ClassCastException e) {
+			throw executorFailure("the class is not a TaskExecutor", e);
+		} catch (final Exception e) {
+			throw executorFailure("the class cannot be loaded", e);
+		}
+	}
+
+	private static TaskExecutor instantiateExecutor(final Class<? extends TaskExecutor> executorClass) {
+		try {
+			// Unlike Class.newInstance, Constructor.newInstance wraps whatever the constructor
+			// throws, which keeps such a failure apart from those of the reflective call itself.
+			return executorClass.getDeclaredConstructor().newInstance();
+		} catch (final NoSuchMethodException e) {
+			throw executorFailure("the class has no no-arg constructor", e);
+		} catch (final InstantiationException e) {
+			throw executorFailure("the class is abstract", e);
+		} catch (final IllegalAccessException e) {
+			throw executorFailure("the class or its no-arg constructor is not accessible", e);
+		} catch (final InvocationTargetException e) {
+			// The wrapper is dropped: an Error passes through unchanged, anything else becomes the
+			// direct cause.
+			final Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw executorFailure("its constructor threw an exception", cause);
+		} catch (final RuntimeException e) {
+			throw executorFailure("the reflective call was refused", e);
+		}
+	}
+
+	private static IllegalStateException executorFailure(final String reason, final Throwable cause) {
+		return new IllegalStateException("cannot create executor " + EXECUTOR_CLASS_NAME + ": " + reason, cause);
 	}
 
     @Override
